The tests for the friends page, which serves both tribe invitations and sharing, only ever list one friend. They would therefore pass even if the page acted on the wrong row. The shared-party test also never checks who receives the invitation, nor that no chat opens. These tests should fail when the wrong friend is addressed, or when sharing a party also opens a chat.

Both openInvite and openShare answer getLastSessionUsers with the same list, which holds Bob with uuid u2 and nobody else. A test that taps Bob's button therefore cannot tell a page that reads the tapped row from one that always takes the first entry, because both arrive at u2. Choosing the right person is the point of a picker, so the canned data hides the mistake that matters most here.

The party test has a second gap. It taps Bob, waits for the page to finish, and reads the single post to privateMsg/send, but it compares only contentType and content. The targetUuid is never read, so an invitation addressed to anyone passes. The comment there also says that the party is sent instead of opening a chat, yet no assertion backs the second half of that sentence.

I want the friends page to list two people, with Ann as u1 ahead of Bob as u2. The order matters: if Bob stayed first, a page stuck on its first entry would still look correct. Since both open functions need the same list, I put it in one helper, answerFriends, rather than widen two copies of the JSON that could drift apart. Tapping Ann in the existing one-friend list would not work, because Bob is the only one in it. In the party test I add a check that targetUuid is u2, and one that the application has no further started activity.

Take a page that always uses the first friend. Under the present list, tapping Bob makes it send to u2, which is correct by accident. Under the new list the same page sends to u1, and the party test fails on targetUuid. Or take a page that addresses the party invitation to the room id 42 instead of the friend. Today contentType is still party_invitation and content is still the room's JSON, so the test passes; with the new check, 42 does not equal u2. A correct page gives u2 in every case.

The check for no chat depends on the queue of started activities being empty beforehand. openShare takes one intent from that queue, the one for the friends page itself, and launching the share probably starts nothing else. The check comes after the wait for page.isFinishing, so a chat started before the page closes is caught, though one started later would be missed. The row lookup goes by the friend's name, so a second row should not disturb it, provided that both rows fit on the test screen, which still has to be checked. I use assertTrue with a null comparison for the queue, since assertTrue is all that this single check needs.

@@ -99,8 +99,19 @@
         assertEquals("isAll", shadowOf(page).resultIntent.getStringExtra("isAll"))
     }
 
+    /**
+     * Answers the friends page with two friends. Ann comes before Bob and the tests tap Bob, so a
+     * page that always acts on its first friend ends up with u1 instead of u2.
+     */
+    private fun answerFriends() {
+        answer(
+            "im/v1/msgRecord/getLastSessionUsers",
+            """[{"accountUuid":"u1","nickname":"Ann"},{"accountUuid":"u2","nickname":"Bob"}]"""
+        )
+    }
+
     private fun openInvite(): TribeInviteFriendsActivity {
-        answer("im/v1/msgRecord/getLastSessionUsers", """[{"accountUuid":"u2","nickname":"Bob"}]""")
+        answerFriends()
         answer("im/v1/privateMsg/send", """[]""")
         // The link's id becomes the familyUuid in the verification, and its msg becomes the
         // invitation's content.
@@ -137,7 +148,7 @@
     }
 
     private fun openShare(share: JsonObject, type: String, party: PartyShareInfoBean?): TribeInviteFriendsActivity {
-        answer("im/v1/msgRecord/getLastSessionUsers", """[{"accountUuid":"u2","nickname":"Bob"}]""")
+        answerFriends()
         // The share entry builds the same friends page that the tribeInvite link opens.
         ARouterManager.getInstance().launchShareFriendsActivity(share, type, party)
         val intent = shadowOf(app).nextStartedActivity
@@ -168,9 +179,13 @@
         actionOf(page, "Bob").tapAsUser()
         waitFor { page.isFinishing }
         val sent = backend.http().posts("im/v1/privateMsg/send").single()
+        // The invitation is addressed to the friend whose row was tapped, not to the first one
+        // listed.
+        assertEquals("u2", sent.get("targetUuid").asString)
         assertEquals("party_invitation", sent.get("contentType").asString)
+        assertEquals("{\"roomId\":\"42\"}", sent.get("content").asString)
         // The party is sent as a private message of type party_invitation instead of opening a
-        // chat.
-        assertEquals("{\"roomId\":\"42\"}", sent.get("content").asString)
+        // chat. openShare has already taken the friends page's own intent, so none may be left.
+        assertTrue(shadowOf(app).nextStartedActivity == null)
     }
 }
